On the baby editing screen, avatar uploads go wrong when they overlap or fail. Tapping a second baby's avatar while the first picture is still uploading credits the first result to the wrong baby and can then crash. A failed upload says nothing and leaves the unsent picture on the baby.

Each picture should end up on the baby it was picked for, whatever is tapped meanwhile, with the latest pick for a baby winning. A failure should offer to retry or give up, and giving up should restore the previous picture. Confirm should stay unavailable until every upload is settled.

The screen remembers one avatar target, mCurrentPos and mCurrentBaby. Its comment says the pair is set when an avatar tap starts the picker, and is read again both when the picker returns and when the upload succeeds. So one pair of fields serves two questions with different lifetimes: which baby the open picker is for, and which baby the running upload is for. They have the same answer only while the user waits for each upload before touching another avatar, and nothing in these lines makes them wait.

Take two babies at positions 0 and 1. The user picks a picture for position 0, which sets its thumbnail to the local file address and calls uploadBabyCover. Before the answer comes, they tap the avatar at position 1, so the fields now point there. When the first upload succeeds, onPostAvatarsNext copies the thumbnail of the baby at position 1 into that baby's own avatar and records position 1 as changed. Position 0 gets neither the avatar nor an entry in mChangeBaby. The fields are then reset to -1 and null.

That reset makes it worse. When the picker opened for position 1 returns, onActivityResult calls mCurrentBaby.setAvatar_thumb on null and the screen crashes. If both pictures were picked before the first answer, the crash simply moves to the second success, where mCurrentBaby.getAvatar_thumb() is the first call to hit null.

Failure is a quieter form of the same neglect. onPostAvatarsError is empty, yet the thumbnail was already replaced by a file address on this device before the upload began. The user gets no message, and the baby keeps pointing at a picture that never reached the server. If the same baby is later recorded for a name or birthday change, that local thumbnail travels along with it.

Confirm takes no notice of uploads at all. It is switched on and off from the name callback, the birthday callback and the two load callbacks, each calling setEnabled directly. A user can therefore save while a picture is on its way, and because the avatar is only written on success, the save goes out without it. As a successful save moves on to RFCMainActivity, there is no later moment on this screen to put it right.

The upload callbacks are the main constraint on the design. The success callback carries only a string and the failure callback carries nothing, so neither says which baby it answers. Remembering several running uploads would leave me guessing which one had finished. Widening the callbacks would mean changing the contract and the presenter as well. Sending one picture at a time settles it inside this class: the head of a queue is the only upload running, so any answer belongs to it.

Each queue entry holds its own position, baby and file path. The picker pair goes back to a single job and is cleared as soon as a picked picture enters the queue. In the example, position 0 is sent first, and tapping position 1 changes only the picker pair. The first success writes the avatar and the mChangeBaby entry at position 0. The second picture, if it is already waiting, starts then; otherwise it starts when it is picked. Its success is recorded at position 1, and nothing is dereferenced after being cleared.

I read the old thumbnail when an upload starts, not when the picture is picked. With two picks for one baby, an entry created early could remember a thumbnail that the first upload has since replaced. Reading it at the start means giving up always goes back to what the baby had just before that attempt. It suits a retry too, since the failure handler restores the thumbnail first and the next attempt reads it afresh.

A newer pick for a baby removes that baby's older entry if it has not been sent yet, because uploading a picture the user has already replaced serves no one. The running entry is left alone, as its answer is still due and dropping it would attach that answer to the next picture. It finishes, and the newer one follows and wins.

On failure I ask instead of retrying silently or only showing a message. A bare message would force the user to pick and crop again, while the path is still in hand. The question cannot be dismissed with back, because the failed entry stays at the head until it is answered and the queue would otherwise stand still. Choosing to give up removes it, and the next waiting picture starts.

For confirm, each direct setEnabled call becomes a report of whether the form is ready, and one method combines that with the queue being empty. Switching the button off at the start of an upload and on at the end would not hold: typing a name mid-upload would switch it back on, and finishing an avatar on a new baby without a name would wrongly enable it. The existing conditions stay exactly as they are, including the small difference that the birthday path accepts a name of two spaces while the name path trims it. That is a separate question and I leave it.

An answer may also arrive after the user has left. Today that only touches the adapter, but the new handlers would touch the button and open a dialog, and a dialog on a destroyed window throws. So before using an answer I check whether the screen is finishing or its window has no token, and if so I drop the queue. The token check also covers a screen destroyed without finishing, and it works on every platform level, which matters as I have not confirmed the minimum version. An answer with no entry waiting is ignored.

One thing still has to be checked in the presenter: every uploadBabyCover call must end in exactly one of the two callbacks. If some path ends in neither, confirm would stay disabled, which is the price of blocking on the upload. The contract has both a success and a failure method, so it probably holds. SettingActivity opens this screen with turnToAct and passes nothing else there, so that entry is unaffected.

A test should pin down the overlap first: pick for 0, tap 1, deliver the success, then return a picture for 1, and expect both positions in mChangeBaby with their own avatars. Next come two quick picks for a baby behind a running upload, where only the later one is sent, and a failure answered each way, checking the restored thumbnail after giving up. Last, confirm should stay disabled when a name is typed during an upload, and become enabled when the upload ends only if the form is ready.

@@ -5,10 +5,14 @@
  * from adapter callbacks are written into both mBabies and mChangeBaby, keyed by position. Confirm
  * sends either the single new baby to createBaby or the whole list plus the changed entries to
  * modifyBabys. A successful save stores the baby as current and moves to RFCMainActivity.
+ * Picked avatars are uploaded one at a time through a queue, because the upload callbacks do not
+ * say which baby they belong to. Confirm stays disabled until that queue is empty.
  */
 package com.zalverio.store.ui.readfamlily_client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ChooseBabyActivity extends UBaseActivity<ChooseBabyContract.Presenter> implements ChooseBabyContract.View {
@@ -79,6 +85,16 @@
 	 * whether edits re-check the confirm button's enabled state.
 	 */
 	private boolean isNewBaby;
+	/**
+	 * Whether the entered data alone would allow confirming. The button itself also waits for the
+	 * avatar uploads, see refreshConfirmEnabled.
+	 */
+	private boolean mFormReady;
+	/**
+	 * Picked avatars that are not settled yet. The head is the one being uploaded, or the one whose
+	 * failure the user is being asked about; the others wait for their turn.
+	 */
+	private final LinkedList<AvatarUpload> mAvatarUploads = new LinkedList<>();
 
 	@Override
 	public int onSetLayoutId() {
@@ -119,11 +135,32 @@
 	}
 
 	/**
-	 * Set when an avatar tap starts the picker, read again in onActivityResult and
-	 * onPostAvatarsNext, and reset to -1 and null after a successful upload.
+	 * Set when an avatar tap starts the picker, and reset to -1 and null in onActivityResult once
+	 * the picked picture is in mAvatarUploads.
 	 */
 	private int mCurrentPos;
 	private Baby mCurrentBaby;
+
+	/**
+	 * One picked avatar together with the baby it was picked for.
+	 */
+	private static class AvatarUpload {
+		final int pos;
+		final Baby baby;
+		final String path;
+		final String imageUrl;
+		/**
+		 * Thumbnail the baby had when this upload started, put back if it fails.
+		 */
+		String previousThumb;
+
+		AvatarUpload(int pos, Baby baby, String path) {
+			this.pos = pos;
+			this.baby = baby;
+			this.path = path;
+			this.imageUrl = "file://" + path;
+		}
+	}
 
 	@Override
 	public void bindEvent() {
@@ -154,15 +191,10 @@
 						@Override
 						public void onPositiveClick(String currentItemValue) {
 							// In create mode the birthday has just been chosen, so only the name
-							// decides whether confirm is enabled, e.g. an empty name keeps it
+							// decides whether the form is ready, e.g. an empty name keeps confirm
 							// disabled.
 							if (isNewBaby) {
-								String name = baby.getName();
-								if (!TextUtils.isEmpty(name)) {
-									btn_confirm.setEnabled(true);
-								} else {
-									btn_confirm.setEnabled(false);
-								}
+								setFormReady(!TextUtils.isEmpty(baby.getName()));
 							}
 							baby.setBirthday(currentItemValue);
 							// The entry is recorded under its position in mChangeBaby, and a later
@@ -197,11 +229,7 @@
 						// and disables confirm, yet the untrimmed text is still stored as the
 						// name.
 						int length = s.toString().trim().length();
-						if (length > 0 && !TextUtils.isEmpty(baby.getBirthday())) {
-							btn_confirm.setEnabled(true);
-						} else {
-							btn_confirm.setEnabled(false);
-						}
+						setFormReady(length > 0 && !TextUtils.isEmpty(baby.getBirthday()));
 						baby.setName(s.toString());
 						mChangeBaby.put(pos, baby);
 						mBabies.set(pos, baby);
@@ -256,7 +284,7 @@
 		// Create mode starts with confirm disabled, so both a name and a birthday must be filled
 		// in before it enables. The blank baby defaults to "男".
 		showOverLay("content");
-		btn_confirm.setEnabled(false);
+		setFormReady(false);
 		recyclerView.setVisibility(View.VISIBLE);
 		Baby baby = new Baby();
 		baby.setSex("男");
@@ -274,7 +302,7 @@
 		nbv.setmCenterText("我的宝宝");
 		btn_confirm.setVisibility(View.VISIBLE);
 		showOverLay("content");
-		btn_confirm.setEnabled(true);
+		setFormReady(true);
 		recyclerView.setVisibility(View.VISIBLE);
 		// Appends to the existing list, so entries already present stay ahead of the newly loaded
 		// ones.
@@ -306,18 +334,103 @@
 
 	@Override
 	public void onPostAvatarsNext(String avatar) {
-		String avatar_thumb = mCurrentBaby.getAvatar_thumb();
-		mCurrentBaby.setAvatar(avatar_thumb);
-		mChangeBaby.put(mCurrentPos, mCurrentBaby);
-		mBabies.set(mCurrentPos, mCurrentBaby);
-		adapter.notifyItemChanged(mCurrentPos);
-		mCurrentPos = -1;
-		mCurrentBaby = null;
+		AvatarUpload upload = runningAvatarUpload();
+		if (upload == null) {
+			return;
+		}
+		upload.baby.setAvatar(upload.imageUrl);
+		mChangeBaby.put(upload.pos, upload.baby);
+		mBabies.set(upload.pos, upload.baby);
+		adapter.notifyItemChanged(upload.pos);
+		finishAvatarUpload();
 	}
 
 	@Override
 	public void onPostAvatarsError() {
-
+		final AvatarUpload upload = runningAvatarUpload();
+		if (upload == null) {
+			return;
+		}
+		upload.baby.setAvatar_thumb(upload.previousThumb);
+		adapter.notifyItemChanged(upload.pos);
+		// Not cancelable: the failed upload stays at the head of the queue until one of the two
+		// buttons settles it.
+		new AlertDialog.Builder(mContext)
+			.setCancelable(false)
+			.setMessage("头像上传失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startAvatarUpload(upload);
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishAvatarUpload();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Adds a picked avatar to the queue and starts it if nothing else is running. An older pick
+	 * for the same baby that is still waiting is dropped; a running one has to finish first.
+	 */
+	private void enqueueAvatarUpload(AvatarUpload upload) {
+		AvatarUpload running = mAvatarUploads.peek();
+		Iterator<AvatarUpload> iterator = mAvatarUploads.iterator();
+		while (iterator.hasNext()) {
+			AvatarUpload waiting = iterator.next();
+			if (waiting != running && waiting.pos == upload.pos) {
+				iterator.remove();
+			}
+		}
+		mAvatarUploads.add(upload);
+		refreshConfirmEnabled();
+		if (running == null) {
+			startAvatarUpload(upload);
+		}
+	}
+
+	private void startAvatarUpload(AvatarUpload upload) {
+		upload.previousThumb = upload.baby.getAvatar_thumb();
+		upload.baby.setAvatar_thumb(upload.imageUrl);
+		ArrayList<File> files = new ArrayList<>(1);
+		files.add(new File(upload.path));
+		presenter.uploadBabyCover(upload.baby.getBaby_id(), files);
+	}
+
+	/**
+	 * Removes the settled head of the queue and starts the next waiting upload, if any.
+	 */
+	private void finishAvatarUpload() {
+		mAvatarUploads.poll();
+		refreshConfirmEnabled();
+		AvatarUpload next = mAvatarUploads.peek();
+		if (next != null) {
+			startAvatarUpload(next);
+		}
+	}
+
+	/**
+	 * Returns the upload a callback belongs to, or null if there is none. When the screen is
+	 * already going away the queue is dropped, so a late answer touches no views.
+	 */
+	private AvatarUpload runningAvatarUpload() {
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			mAvatarUploads.clear();
+		}
+		return mAvatarUploads.peek();
+	}
+
+	private void setFormReady(boolean ready) {
+		mFormReady = ready;
+		refreshConfirmEnabled();
+	}
+
+	private void refreshConfirmEnabled() {
+		btn_confirm.setEnabled(mFormReady && mAvatarUploads.isEmpty());
 	}
 
 	@Override
@@ -329,13 +442,9 @@
 			if (data != null) {
 				ArrayList<String> list = data.getStringArrayListExtra("it_bitmap_paths");
 				if (list != null && !list.isEmpty() && checkHttp()) {
-					String s = list.get(0);
-					String imageUrl = "file://" + s;
-					File file = new File(s);
-					ArrayList<File> files = new ArrayList<>(1);
-					files.add(file);
-					mCurrentBaby.setAvatar_thumb(imageUrl);
-					presenter.uploadBabyCover(mCurrentBaby.getBaby_id(), files);
+					enqueueAvatarUpload(new AvatarUpload(mCurrentPos, mCurrentBaby, list.get(0)));
+					mCurrentPos = -1;
+					mCurrentBaby = null;
 				}
 			}
 		}
